The pager holds on to horizontal drags even when it has nothing to page to. On the first page a drag to the right, on the last page a drag to the left, or any drag on a pager with one page or none, is kept from the parent. Only an edge glow shows, and an enclosing horizontal scroller never moves. With swiping turned off, the pager still claims every mostly-horizontal drag from its parent, although it will not act on it. Drags the pager cannot use should go to the parent, and drags it can use should still stay with it.

Today dispatchTouchEvent records the down point on ACTION_DOWN and calls requestDisallowInterceptTouchEvent(true) on the parent without any condition. On every ACTION_MOVE it compares the total horizontal offset with the total vertical offset. It keeps the claim when the horizontal offset is larger and releases it otherwise, and a tie counts as vertical. Nothing in that choice asks whether the pager can move in the drag direction, or whether scrolling is on at all. The scrollable flag is read only in onInterceptTouchEvent and onTouchEvent. Those return false so that ViewPager never sees the events, but the parent has already been told it may not intercept.

That gives two real gaps. The first is the non-swipeable case. WelcomeActivityV3 calls setIsScrollable only with true, but the setter is public, so this mode is part of the contract. With scrolling off, a drag of 30 right and 10 down makes the pager call requestDisallowInterceptTouchEvent(true) on DOWN and again on the MOVE. The parent is blocked while the pager itself does nothing with the gesture. The fix here is plain: claim on DOWN only when scrollable is true, and release on every MOVE when it is false.

The second gap is at the edges. On the first page, the same 30-right, 10-down drag keeps the claim today, because 30 is larger than 10. ViewPager probably starts its own drag and shows the edge effect, and an outer horizontal container never gets to scroll. I want that drag to go to the parent. For direction I use canScrollHorizontally, which ViewPager provides. A finger moving right (positive dx) would reveal the previous page, so the question is canScrollHorizontally(-1). A finger moving left asks canScrollHorizontally(1). This also covers a pager with no adapter or a single page: neither direction can scroll, so every horizontal drag goes to the parent. That is the right outcome for a pager with nothing to page.

Releasing the parent in dispatchTouchEvent is not enough by itself for the edge case. After my code runs, super.dispatchTouchEvent runs, and ViewPager probably calls requestDisallowInterceptTouchEvent(true) on its parent as soon as it begins dragging. That would override my release within the same event. So once I decide to hand a gesture over, ViewPager has to sit out the rest of it. onInterceptTouchEvent and onTouchEvent return false while a gesture is handed off. The closing UP or CANCEL still goes through, so ViewPager can reset its touch state. A small helper keeps this one condition shared by both methods instead of repeating the action checks.

That makes the hand-off sticky for the rest of the gesture, and I chose that deliberately. A per-move choice would feed ViewPager a broken stream of moves and make the page jump. The decision also has to happen only once, and early. Otherwise this can happen: a user drags left 50 pixels onto page one's way, then back right 100 pixels, so the total dx becomes +50 while the pager is clamped at scroll position zero. A fresh edge check at that point would hand off a drag that ViewPager already owns. So a second flag records that the edge check is done. After that, the gesture keeps its first verdict, and the existing horizontal-versus-vertical comparison goes on for kept gestures.

A 1-pixel wobble to the right on the first page should not give the whole gesture away either. So the edge check waits until the horizontal offset passes the platform touch slop from ViewConfiguration.getScaledTouchSlop(), stored once in each constructor. Below the slop, behaviour is exactly as now. ViewPager probably waits for a larger paging slop before it starts dragging, so the check should land before ViewPager commits to a drag. I will still watch for that on a device. I considered a fixed pixel threshold instead, but the scaled slop is what the framework itself uses and it follows screen density.

The vertical branch keeps its meaning. When the vertical offset is at least as large as the horizontal one, the parent is released exactly as today. The edge check only runs inside the horizontal branch. So a gesture that starts vertically and later turns horizontal past the slop is checked at that moment. The tie rule stays as the comment states it.

The state is reset on ACTION_DOWN, before super.dispatchTouchEvent runs. So the first onInterceptTouchEvent or onTouchEvent call of a new gesture never sees the verdict from the old one. ACTION_CANCEL still releases the parent as before. The class header comment must now say that the pager claims only while scrolling is on, and that drags past an edge go to the parent. The comment in onInterceptTouchEvent must also mention the handed-off case next to the scrolling-off case.

Callers do not change. The constructors keep their signatures, and setIsScrollable keeps its name and meaning. CommodityDetailActivity, which just looks up the pager, gets the edge hand-off for free. If a page's child view holds the touch, the pager's onInterceptTouchEvent returning false leaves the child as target. The parent, now allowed, can intercept and send the child a CANCEL. That is the usual hand-off path.

One trade-off is worth naming. If a gesture is handed off and the parent does not take it, the user loses only the edge glow for that gesture. That happens, for example, when the parent is a vertical scroller ignoring a horizontal drag. Reversing direction within the same gesture will not page, because the hand-off is final until the next DOWN. I accept that, because the pager had nothing to show in the original direction anyway.

For tests I would pin down four cases. On the first page, a move past the slop to the right leaves the parent allowed to intercept, and onTouchEvent returns false for later MOVEs but passes UP through. On the first page, a move past the slop to the left keeps the claim. A move of less than the slop to the right still keeps the claim. With setIsScrollable(false), neither DOWN nor a mostly-horizontal MOVE ever disallows parent interception. I would also check a one-page adapter: both directions hand off.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that keeps horizontal drags from its parent and can be made non-swipeable.
- * dispatchTouchEvent records the down point and claims the gesture. While moving, it keeps the
- * gesture while the total offset is more horizontal, and lets the parent take it otherwise. When
- * scrolling is off, interception and touch handling report nothing handled, and
- * IllegalArgumentException from ViewPager is caught and logged.
+ * dispatchTouchEvent records the down point and claims the gesture while scrolling is on. While
+ * moving, it keeps the gesture while the total offset is more horizontal, and lets the parent take
+ * it otherwise. Once a horizontal drag passes the touch slop toward a side the pager cannot page
+ * to (before the first page, after the last, or with no pages), the rest of the gesture goes to the
+ * parent. When scrolling is off, the pager never claims the gesture, interception and touch
+ * handling report nothing handled, and IllegalArgumentException from ViewPager is caught and
+ * logged.
  */
 package com.telvenor.widget;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class FixViewPager extends ViewPager {
 
@@ -22,12 +26,29 @@
     private float downX;
     private float downY;
 
+    /**
+     * Distance a touch may wander before it counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the direction of the current horizontal drag has been checked against the edges.
+     */
+    private boolean edgeChecked;
+
+    /**
+     * Whether the current gesture has been given up to the parent.
+     */
+    private boolean handedToParent;
+
     public FixViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FixViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -45,15 +66,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Claims the gesture up front; the first MOVE may hand it back.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                edgeChecked = false;
+                handedToParent = false;
+                // Claims the gesture up front only if the pager can page; the first MOVE may hand
+                // it back.
+                getParent().requestDisallowInterceptTouchEvent(scrollable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
                 // Compares the total offset from the down point: 30 right and 10 down is kept,
                 // while 10 right and 30 down lets a vertical parent scroll. A tie counts as
                 // vertical.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!scrollable || handedToParent) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (Math.abs(dx) > Math.abs(dy)) {
+                    if (!edgeChecked && Math.abs(dx) > touchSlop) {
+                        // The first horizontal drag past the slop decides: toward a side with
+                        // no page, the gesture goes to the parent for good.
+                        edgeChecked = true;
+                        handedToParent = !canScrollHorizontally(dx > 0 ? -1 : 1);
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(!handedToParent);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -67,9 +101,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This only affects touch; with scrolling off, the pager neither intercepts nor consumes,
-        // so children and ancestors still get events.
-        if (!this.scrollable) {
+        // This only affects touch; with scrolling off, or once a drag past an edge is handed to
+        // the parent, the pager neither intercepts nor consumes, so children and ancestors still
+        // get events.
+        if (!this.scrollable || isHandedToParent(ev)) {
             return false;
         } else {
             try {
@@ -82,9 +117,20 @@
         }
     }
 
+    /**
+     * Whether ViewPager should sit out this event because the gesture now belongs to the parent.
+     * The closing UP or CANCEL still reaches ViewPager so it can reset its touch state.
+     */
+    private boolean isHandedToParent(MotionEvent ev) {
+        int action = ev.getAction();
+        return handedToParent
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!this.scrollable) {
+        if (!this.scrollable || isHandedToParent(ev)) {
             return false;
         } else {
             try {
